In the zero-amount payment popup, the send button gives no feedback while a code request is running. It stays enabled, so a second tap asks for another code, and a failed request changes nothing on screen.

While a request is running, the button should be disabled and read "发送中". Success starts the 60-second countdown as now. After a failure, or after 15 seconds without an answer, it should read "重新发送" and be enabled. A late answer to an earlier request must not disturb a newer one. This applies to the automatic first request and to manual resends.

The popup asks for a code in two places: once in onCreate, and again when tvSendCode is clicked. Both call payModel.getZeroPayCode with the same order number and the same choice of template, and both react only when the callback reports true, by calling startCountDown. There is no branch for false, and nothing touches the button when the request goes out.

So tvSendCode changes only once the countdown is running. Its onTick writes the remaining seconds and disables the button, and its onFinish writes "重新发送" and enables it. Between sending a request and the first tick, the button keeps whatever text and enabled state it had before. After a failed first request it still has its initial look, and the user cannot tell a slow request from one that has failed.

The same gap allows overlapping requests. Suppose the user taps tvSendCode twice while the first answer is still on its way. Unless the click extension filters the second tap, getZeroPayCode is called twice. If both callbacks report true, startCountDown runs twice, and the second call overwrites countDownTimer without cancelling the timer already stored there. Both timers then write to the same button, and the older one enables it when it finishes, although the newer one is still counting.

The button needs two more situations besides counting and ready: a request is running, and a request has ended without a code. Both entry points need the same handling, so I move the request into one private function, requestCode, and call it from onCreate and from the click handler. Repeating the new handling in both callbacks would be shorter to start with, but the two copies could easily drift apart. The template choice stays inside the request, so isBlancePay is still read each time a code is asked for.

Disabling the button on send carries a risk that the present code does not have. If the callback is never invoked, the button stays disabled for the life of the popup. The callback takes a flag that is tested with if(it), so a failed request is probably reported as false, but I cannot be sure that every error path in the model calls back. I therefore start a 15-second timer with each request, and its onFinish offers "重新发送". Fifteen seconds is a judgement: long enough for an ordinary slow answer, and short enough that the user does not give up.

That wait uses CountDownTimer as well, and I keep it in the existing countDownTimer field instead of adding a second one. Only one of the two timers should drive the button at any moment, and a single field expresses that directly. It also means that the cancel in onDismiss covers the wait. For this to hold, each timer has to cancel its predecessor before it is stored, so startCountDown gets a cancel call at the top. Without it, the wait timer would enable the button in the middle of the 60-second countdown.

The wait brings back one kind of overlap, because after 15 seconds the user can send again while the first request is still unanswered. If the first request then reports false, it must not enable the button while the second is running, and it must not stop a countdown that the second has started. I number the requests with codeRequestCount, and the callback acts only if its own number is still the latest. An answer that comes after 15 seconds with no newer request still counts, so a late success starts the countdown as expected.

Take a first request whose callback reports false. Under the present lines nothing happens and tvSendCode keeps its initial text. Under the new lines it reads "发送中" and is disabled as soon as onCreate sends the request, and when false arrives it reads "重新发送" and is enabled. If the callback reports true instead, "发送中" stays until the first tick of the countdown. A tick with 42500 milliseconds left shows "42S" both now and afterwards.

For the late case, suppose request 1 gets no answer for 15 seconds, the user taps, and request 1 reports false at second 20. The number 1 no longer equals codeRequestCount, which is 2, so the answer is ignored and the button keeps reading "发送中" for request 2. A late true from request 1 is ignored in the same way. That is a small loss, since a code may have been sent, but the newer request is about to settle the state anyway.

All of these states set the same three properties: text, enabled flag and colour. I put them into one small helper, showSendCode, and let onTick and onFinish use it too, with the same texts, flags and white colour as before. The failure branch now writes to the view directly from the callback, which requires the main thread. The success branch already creates a CountDownTimer there, so the callback probably arrives on that thread, but this is worth confirming in the model.

The constructor and startCountDown keep their signatures. PayManager and PayPopuWindow both construct the popup with an activity, the pay info, the listener and the model, so neither has to change. A success that arrives after the popup has closed still starts a countdown, just as it does now, and I leave that alone because it is a separate question. The comments on the countdown field, on the click handler and at the top of the file do need new wording, since they describe only the success path.

A test with a fake IpayModel that holds the callbacks would pin this down. It should check that the button is disabled with "发送中" before any answer, that false enables it with "重新发送", and that true leads to the countdown and does not let the 15-second wait enable the button. It should also let the wait run out, send again, answer the first request with false, and check that the button stays disabled. Running the same checks for the automatic request and for a manual resend would cover both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that confirms a zero-amount order with an SMS code instead of a payment.
- * On creation it requests a code for the order and starts a 60-second resend countdown if the
- * request succeeds. A complete code goes to payModel.verifyCode, and the result goes to
+ * On creation it requests a code for the order. The send button shows that the request is running,
+ * then a 60-second resend countdown if it succeeds, or an offer to send again if it fails or gets
+ * no answer within 15 seconds. A complete code goes to payModel.verifyCode, and the result goes to
  * listener.onSuccess before the popup closes. Cancelling, or confirming abandonment after back is
  * pressed, calls listener.onClose instead.
  */
@@ -43,36 +44,30 @@
     var isBlancePay = false
 
     /**
-     * Null until the first code request succeeds; each successful request replaces it with a new
-     * timer.
+     * The timer that currently drives tvSendCode: the wait for an answer to a code request, or the
+     * resend countdown after a success. Null until the first request; onDismiss cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // Number of the latest code request; answers to earlier requests are ignored.
+    private var codeRequestCount = 0
+
     override fun onCreate() {
         super.onCreate()
         fitsSystemWindows = true
         binding = PopuZeroPayBinding.bind(rootView.findViewById(R.id.parent)).apply {
             tvMoblie.text = "发送号码：${SpUtil.getMobile(App.instance)}"
         }
-        // The template key depends on isBlancePay; the countdown starts only when the callback
-        // reports true.
-        payModel.getZeroPayCode(payWayInfo.orderNo,if(isBlancePay) "TPL_BALANCE_PAY" else "PARAM_TPL_PAY"){
-            if(it){
-                startCountDown()
-            }
-        }
+        requestCode()
         binding.tvPopuCancel.click {
             listener.onClose()
             dismiss()
         }
 
-        // Requests a new code only while the button is enabled, which the countdown blocks until
-        // it finishes.
+        // Requests a new code only while the button is enabled; a running request and the
+        // countdown both disable it.
         binding.tvSendCode.click {
-            payModel.getZeroPayCode(payWayInfo.orderNo,if(isBlancePay) "TPL_BALANCE_PAY" else "PARAM_TPL_PAY"){
-                if(it){
-                    startCountDown()
-                }
-            }
+            requestCode()
         }
         binding.vcvCode.setVerificationCodeViewListener( object : VerificationCodeView.OnVerificationCodeViewListener{
             override fun onComplete(code: String) {
@@ -92,21 +87,62 @@
 
 
 
+    /**
+     * Requests a code and keeps the send button disabled until the callback answers. A failure
+     * enables the button again.
+     */
+    private fun requestCode() {
+        val request = ++codeRequestCount
+        startAnswerWait()
+        // The template key depends on isBlancePay, which is read for each request.
+        payModel.getZeroPayCode(payWayInfo.orderNo,if(isBlancePay) "TPL_BALANCE_PAY" else "PARAM_TPL_PAY"){
+            if(request == codeRequestCount){
+                if(it){
+                    startCountDown()
+                }else{
+                    countDownTimer?.cancel()
+                    showSendCode("重新发送", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the send button after 15 seconds, in case the callback never answers.
+     */
+    private fun startAnswerWait() {
+        showSendCode("发送中", false)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer((15 * 1000).toLong(), (15 * 1000).toLong()) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showSendCode("重新发送", true)
+            }
+        }.start()
+    }
+
+    private fun showSendCode(text: String, enabled: Boolean) {
+        binding.tvSendCode.text = text
+        binding.tvSendCode.isEnabled = enabled
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
     internal fun startCountDown() {
+        // The wait for the answer must not enable the button during the countdown.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining milliseconds gives whole seconds, so 42500 ms
                 // shows "42S".
-                binding.tvSendCode.text = (millisUntilFinished / 1000).toString() + "S"
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showSendCode((millisUntilFinished / 1000).toString() + "S", false)
             }
 
             override fun onFinish() {
-                binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showSendCode("重新发送", true)
             }
         }.start()
     }
